When a username, password, phone number or verification code is refused, the toast only repeats the general expectation for that field. Someone who left the field empty, typed a space into a phone number or missed one digit sees the same sentence each time and has to work out the mistake alone. The toast should name the first thing wrong with the value: nothing entered, characters that are not allowed, too short or too long (or the wrong number of digits), or an impossible phone prefix. Which values are accepted must not change, and each refusal still shows exactly one toast.

Each of the four field checks works the same way today: one condition covers every way the value can be wrong, and one fixed toast follows it. isValidUserName tests for null and for the whole pattern \w{3,15} together, isValidPassword puts null and both length bounds in a single if, and the two numeric checks each use one pattern. By the time the toast is shown, the code knows only that something failed, so the message can only restate the general expectation.

That is weakest where the mistake is hard to see. Take a phone number entered as "138 0000 0000". It fails 1[3-9]\d{9} because of the two spaces, and the toast says 请输入正确的手机号码. The user looks at a number that is correct and is told to enter a correct number. "1380000000", which is one digit short, gets the same sentence, and so does an empty field. Three different mistakes need three different corrections, and the text helps with none of them.

So I want to split each condition into its separate rules and stop at the first one broken. The order matters. Presence comes first, since the other rules mean little for an empty value. Characters come before length, because a stray character also distorts the count: the spaced number above has thirteen chars, and telling the user to shorten it would send them after the wrong problem. Form comes last, and only the phone number has a rule of that sort, its prefix.

The result of each check has to stay exactly as it is, because the login, registration, password reset and phone change screens all branch on the returned boolean. For the username, \w{3,15} on the whole string is the same as \w+ on the whole string plus a length from 3 to 15. \w matches only ASCII word characters by default, each of which is one char, so length() and the pattern's repeat count agree. A name in Chinese characters still fails, and now the toast says why.

For the phone number, once the value is all digits and eleven long, the only thing left of 1[3-9]\d{9} is its first two digits. I can therefore test 1[3-9]\d* at that point and leave the eleven in one place. 13000000000 passes under both forms. 12000000000 passes the digit and length rules, fails on its second digit, and gets 手机号码应以13—19开头 where it now gets the general sentence. The verification code has no rule beyond being six digits, so the shared digit check is the whole of it.

The password needs care in the other direction. It has no character rule today: any string of 6 to 16 UTF-16 chars is accepted, including one made only of spaces. I must not bring in a trim or a blank test when looking for missing input, or a password that works now would be refused. Missing therefore means null or the empty string and nothing wider. "12345" currently produces 请输入6—16位密码; it will produce 密码太短，至少需要6位. A seventeen-character value gets the matching message about the maximum of 16.

One alternative is to keep the single conditions and write longer toasts that list every rule. That is less code, but it leaves the user comparing their input against a list inside a message that is on screen only briefly. Another is to return an error code or a message and let each screen display it. That would change what the callers receive, and they rely on a plain true or false with the toast already handled. Keeping the decision and the message together inside these methods fits how they are used.

Writing all the rules out inside every method would repeat the same branches with slightly different nouns. The presence rule is shared by all four fields, the minimum and maximum by the username and password, and the digits with an exact count by the phone number and the code. I prefer a few private helpers that take the field's Chinese name and its limits, plus one small method that shows the toast and returns false. The limit is then a single argument that feeds both the comparison and the message, so a text cannot claim a bound the check does not apply.

For the two numeric fields the length message also gives the current count, for instance 手机号码应为11位，当前10位, because counting digits on a phone screen is tedious and the number tells the user whether one is missing or one is extra. I leave the count out for the username and password, where too short or too long together with the limit already says which way to go. The digit message asks for half-width digits explicitly, since \d does not match the full-width ones that a Chinese keyboard can produce and those look like perfectly good digits to the person typing.

Exactly one toast per refusal has to hold as well. Each helper either returns true without showing anything or goes through the one rejecting method and returns false, and every caller of a helper stops at the first false. The phone change screen stores the phone and code results in two separate booleans, so it probably runs both checks and can show two toasts when both fields are wrong. That is a matter for the screen and is the same as today.

The comments need to follow. The description at the top of the file says the toast names the expected input, and the class comment says each check shows its own message; both should say that the first broken rule is named. The notes inside the checks use sample values to explain a single pattern, so I rewrite them around the order of the rules.

A test should pin down two things separately. The first is acceptance at the edges: usernames of 2, 3, 15 and 16 characters, passwords of 5, 6, 16 and 17, six spaces as a password, 13000000000 against 12000000000, and codes of 5, 6 and 7 digits. The second is which message wins when several rules break at once. "12345a" as a code should be told about its characters although its length is right, "12a" should get that same message although it is also short, and an empty string and null should both be asked for the field by name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account and article screens. Each of the four field checks returns false
- * and shows a short toast naming the expected input when the value is null or malformed, so
- * callers only need to branch on the result. The rest hide the soft keyboard, open the privacy
+ * and shows one short toast naming the first rule the value breaks: nothing entered, characters
+ * that are not allowed, a wrong length, or an impossible phone prefix. Callers only need to
+ * branch on the result. The rest hide the soft keyboard, open the privacy
  * page or an article page in a new task, and turn a user's level or audit state into display text.
  */
 package com.lorraren.kxsuper.common;
@@ -22,48 +23,44 @@
 import com.lorraren.kxsuper.bean.KxUserEntity;
 
 /**
- * The account screens' field checks (each shows its own message when it fails), and the pages
+ * The account screens' field checks (each names the first rule a value breaks), and the pages
  * that several screens open.
  */
 public class CmyCommonTools {
 
     public static boolean isValidUserName(String userName) {
-        // matches() needs the whole string to be 3 to 15 letters, digits or underscores (ASCII by
-        // default, so Chinese characters fail); "ab" fails, "ab_1" passes.
-        if (userName == null || !userName.matches("\\w{3,15}")) {
-            ToastUtils.showShort("请输入由字母，数字，下划线组成的3—15位用户名");
+        // Letters, digits or underscores (ASCII by default, so Chinese characters fail), and only
+        // then the length: "a-" is told about its characters, "ab" is too short, "ab_1" passes.
+        if (!checkPresent("用户名", userName)) {
             return false;
         }
-        return true;
+        if (!userName.matches("\\w+")) {
+            return reject("用户名只能包含英文字母，数字，下划线");
+        }
+        return checkLength("用户名", userName, 3, 15);
     }
 
     public static boolean isValidPassword(String password) {
-        // Counts UTF-16 chars with no character-class rule: 6 to 16 inclusive, so "12345" fails
-        // and any 6-character string passes.
-        if (password == null || password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6—16位密码");
-            return false;
-        }
-        return true;
+        // Counts UTF-16 chars with no character-class rule: 6 to 16 inclusive, so "12345" is too
+        // short and any 6-character string passes, even one of spaces.
+        return checkPresent("密码", password) && checkLength("密码", password, 6, 16);
     }
 
     public static boolean isChinaPhoneLegal(String phone) {
-        // Eleven digits: a 1, then 3 to 9, then nine more; 13000000000 passes, 12000000000 fails
-        // on its second digit.
-        if (phone == null || !phone.matches("1[3-9]\\d{9}")) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        // Eleven digits: a 1, then 3 to 9, then nine more. Once the digits and their count are
+        // right only the prefix is left; 13000000000 passes, 12000000000 fails on its second digit.
+        if (!checkDigits("手机号码", phone, 11)) {
             return false;
+        }
+        if (!phone.matches("1[3-9]\\d*")) {
+            return reject("手机号码应以13—19开头");
         }
         return true;
     }
 
     public static boolean isValidPhoneCode(String code) {
-        // Exactly six digits; "12345" or "12345a" fails.
-        if (code == null || !code.matches("\\d{6}")) {
-            ToastUtils.showShort("请输入6位验证码");
-            return false;
-        }
-        return true;
+        // Exactly six digits; "12345" is told its length, "12345a" its characters.
+        return checkDigits("验证码", code, 6);
     }
 
     public static void hideSoftInput(Activity activity, View view) {
@@ -113,4 +110,42 @@
         }
         return "未认证";
     }
+
+    // Only null and "" count as missing; spaces are left to the rules of each field.
+    private static boolean checkPresent(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return reject("请输入" + name);
+        }
+        return true;
+    }
+
+    private static boolean checkLength(String name, String value, int min, int max) {
+        if (value.length() < min) {
+            return reject(name + "太短，至少需要" + min + "位");
+        }
+        if (value.length() > max) {
+            return reject(name + "太长，最多" + max + "位");
+        }
+        return true;
+    }
+
+    // Characters come before the count, since a stray space would make the count misleading.
+    private static boolean checkDigits(String name, String value, int count) {
+        if (!checkPresent(name, value)) {
+            return false;
+        }
+        if (!value.matches("\\d+")) {
+            return reject(name + "只能填写半角数字，不能有空格或符号");
+        }
+        if (value.length() != count) {
+            return reject(name + "应为" + count + "位，当前" + value.length() + "位");
+        }
+        return true;
+    }
+
+    // Shows the message and gives the false that the failed check returns.
+    private static boolean reject(String message) {
+        ToastUtils.showShort(message);
+        return false;
+    }
 }
